Options read back from stored JSON, and options for a single message, often carry only some settings. A missing priority, icon, color, light value, pattern or sound stays at the unset marker or null. Today nothing fills those gaps from the app-wide defaults. An options object read without a "priority" key passes Integer.MIN_VALUE on as its priority. Callers also have to compare against the marker themselves to learn whether a setting was given. I want a supported way to complete a partial set from a default set. I also want a plain way to ask, setting by setting, whether a value is present.

NotificationOptions marks every int setting that was never given with NOT_CONFIGURED, which is Integer.MIN_VALUE, and marks the vibrate pattern and sound as missing with null. The JSON constructor leans on this heavily. Each int key falls back to NOT_CONFIGURED through optInt, priority included. Its own comment says that a JSON object without "priority" gives NOT_CONFIGURED rather than the builder's 1. The two booleans fall back to false for foreground and true for badge, matching the builder.

The markers let the class tell "unset" apart from a real value. But no part of the class ever acts on that difference. Nothing combines a partial set with a complete one. Consider options read from stored JSON such as {"color": -16711936}. They give priority NOT_CONFIGURED, smallIcon NOT_CONFIGURED, no lights, no pattern, no sound. Elsewhere the program hands getPriority straight to the notification builder and to the importance lookup for channels. So such an object probably ends up asking for priority -2147483648. The default options the helper keeps would have supplied 1.

I want the fix to live in this class, since it is the one that defines what "unset" means. The natural shape is a method on an options instance that takes another instance as defaults. It returns a new instance in which every unset setting of the receiver is taken from the defaults. I call it withDefaults. That matches how the rest of the program already talks about "default options", through setDefaultOptions and newDefaultOptions. A second, smaller part of the work is a set of presence queries: hasPriority, hasSmallIcon, hasColor, hasLights, hasVibratePattern and hasSound. There is also a public static isConfigured(int) for any int setting. Callers then no longer repeat the comparison against NOT_CONFIGURED.

The code also suggests another route, and I reject it. I could change the JSON constructor so that a missing priority falls back to 1, as in the builder. That would quietly change what existing stored data reads as. It would also fix only priority, and only on the JSON path. Putting the defaults into the builder is no better, because a builder that already starts with defaults cannot tell which values a caller chose. Merging on demand leaves every existing constructor, default and the stored format as they are. The JSON keys written by toJSONObject do not change at all.

The three light values need a decision. The builder sets them together through setLights, but the JSON constructor reads each key on its own, so a stored object can hold a light color with no timing. I fill them one by one, so a color given for a message can pair with the on and off times from the defaults. Take a receiver with lightColor -16711936 and both times NOT_CONFIGURED, and defaults with lights (-65536, 1000, 500). Today that receiver carries a green color and no usable timing. After withDefaults it carries (-16711936, 1000, 500). hasLights, by contrast, returns true only when all three are configured, because only then can the values be passed as a complete light setting.

The booleans cannot take part in filling. foregroundEnabled and badgeEnabled are plain booleans that always hold a value, and the JSON constructor gives them defaults itself. So there is no unset state to detect. withDefaults keeps both from the receiver, and the documentation says so. The alternative would be tracking whether they were set, which would mean changing the fields and the stored format. That goes beyond what is asked.

For the pattern and sound, null means unset. An empty vibrate pattern read from "[]" is a real long[0] and counts as given, so it is not replaced. This matches equals, which treats an empty array and null as different. The merged object shares the array and the Uri with whichever side they come from, the same way buildUpon and the builder constructor already share them. I mention this in the method's documentation rather than adding copies, which would be a separate change.

To build the result I start from buildUpon, which copies every field, unset markers and both flags included. I then override the six int values, the pattern and the sound with the merged values. A small private helper, valueOrDefault, picks the receiver's int when isConfigured says it holds a value and the default's otherwise. If the defaults fill nothing, every merged value is identical to the receiver's own. That covers both "the receiver has the value" and "neither side has it", since NOT_CONFIGURED equals NOT_CONFIGURED and null equals null. In that case I return the receiver itself. A null defaults argument, or the receiver passed as its own defaults, also returns the receiver unchanged. Returning the same object is safe because the class is immutable.

Back to the first example. Options read from {"color": -16711936} are merged with newDefaultOptions(), which has priority 1, badge on, foreground off and everything else unset. The result has priority 1, color -16711936, smallIcon NOT_CONFIGURED, no lights, pattern or sound, badge true and foreground false. Under the present code, the only priority available for that object is NOT_CONFIGURED.

isConfigured sits right after the NOT_CONFIGURED constant, with a note that zero counts as configured because it is a valid color. The six has methods sit next to their getters. hasPriority's documentation points out that a builder starts at 1. So only options read from JSON without the key, or built with setPriority(NOT_CONFIGURED), report false. None of the existing getters change. Code that reads getColor and compares it against NOT_CONFIGURED keeps working exactly as before.

A few comments become incomplete and need mending. The class header lists the ways instances come about and should now name withDefaults and the has methods. The JSON constructor's note about missing keys should say how those gaps can be filled. The NOT_CONFIGURED documentation stays true as it is, so I leave its text and only add the new helper beneath it.

Nothing existing changes behaviour. No constructor, default, exception, JSON key or text moves, and equals and hashCode are untouched. Every current caller compiles and gets what it gets today. Using withDefaults where a message's options meet the default options is a decision for the callers and a later step. It probably belongs where the helper combines its default options with per-message ones, but that still has to be checked.

Tests should pin down several things. A fully configured receiver returns itself from withDefaults. A null defaults returns the receiver. A receiver read from JSON without "priority" gets the defaults' priority. A light color set only on the receiver pairs with the defaults' timing. An empty vibrate pattern on the receiver survives even when the defaults carry a non-empty one, and a null pattern takes the defaults' array. Both flags follow the receiver even when the defaults differ. A further test should check that hasLights is false when any of the three light values is NOT_CONFIGURED. isConfigured(0) should be true and isConfigured(Integer.MIN_VALUE) false.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of notification settings: priority, small icon, accent color, light color
  * and timing, vibration pattern, sound, and foreground and badge flags. Instances come from
- * NotificationOptionsBuilder, from a JSON object written by toJSONObject, or from buildUpon, which
- * copies every field into a new builder for editing. Int settings that were never set hold
- * NOT_CONFIGURED, so an unset value cannot be mistaken for zero, which is a valid color. equals
+ * NotificationOptionsBuilder, from a JSON object written by toJSONObject, from buildUpon, which
+ * copies every field into a new builder for editing, or from withDefaults, which fills the unset
+ * settings of one instance from another. Int settings that were never set hold NOT_CONFIGURED, so
+ * an unset value cannot be mistaken for zero, which is a valid color; the has methods report for
+ * each setting whether it carries a value. equals
  * and hashCode cover all ten fields, so two option sets compare equal only when every setting
  * matches.
  */
@@ -33,6 +35,14 @@
      * read back unchanged.
      */
     public final static int NOT_CONFIGURED = Integer.MIN_VALUE;
+
+    /**
+     * True when an int setting holds a real value rather than NOT_CONFIGURED. Zero counts as
+     * configured, since it is a valid color.
+     */
+    public static boolean isConfigured(int value) {
+        return value != NOT_CONFIGURED;
+    }
 
     private final int priority;
     private final int smallIcon;
@@ -129,7 +139,8 @@
     /**
      * Missing int keys fall back to NOT_CONFIGURED, priority included, so a JSON object without
      * "priority" gives NOT_CONFIGURED rather than the builder's 1. The booleans default as in the
-     * builder, with foreground false and badge true.
+     * builder, with foreground false and badge true. Such gaps can be filled from another set of
+     * options with withDefaults.
      */
     public NotificationOptions(@NonNull JSONObject json) throws JSONException {
         int priority = json.optInt("priority", NOT_CONFIGURED);
@@ -218,6 +229,59 @@
                 .enableForeground(isForegroundEnabled());
     }
 
+    /**
+     * Returns options in which every setting left unset here is taken from defaults, typically the
+     * app-wide options, so a message that sets only some values still gets a complete set. An int
+     * setting counts as unset while it holds NOT_CONFIGURED, and the vibrate pattern and sound while
+     * they are null; an empty pattern counts as set. The light color, on time and off time are
+     * filled one by one, so a light color set here can be paired with the timing from defaults.
+     * The foreground and badge flags always hold a value and are therefore kept from this object.
+     * Arrays and URIs are shared, not copied, as buildUpon does. When defaults is null or fills
+     * nothing, this same object is returned.
+     */
+    @NonNull
+    public NotificationOptions withDefaults(@Nullable NotificationOptions defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+
+        final int mergedPriority = valueOrDefault(priority, defaults.priority);
+        final int mergedSmallIcon = valueOrDefault(smallIcon, defaults.smallIcon);
+        final int mergedColor = valueOrDefault(color, defaults.color);
+        final int mergedLightColor = valueOrDefault(lightColor, defaults.lightColor);
+        final int mergedLightOnMs = valueOrDefault(lightOnMs, defaults.lightOnMs);
+        final int mergedLightOffMs = valueOrDefault(lightOffMs, defaults.lightOffMs);
+        final long[] mergedVibratePattern = vibratePattern != null ? vibratePattern : defaults.vibratePattern;
+        final Uri mergedSound = sound != null ? sound : defaults.sound;
+
+        // Each merged value is either this object's own or, where this one is unset, the default;
+        // when no default was picked up, the result would equal this object anyway.
+        if (mergedPriority == priority
+                && mergedSmallIcon == smallIcon
+                && mergedColor == color
+                && mergedLightColor == lightColor
+                && mergedLightOnMs == lightOnMs
+                && mergedLightOffMs == lightOffMs
+                && mergedVibratePattern == vibratePattern
+                && mergedSound == sound) {
+            return this;
+        }
+
+        // buildUpon carries over the foreground and badge flags of this object.
+        return buildUpon()
+                .setPriority(mergedPriority)
+                .setSmallIcon(mergedSmallIcon)
+                .setColor(mergedColor)
+                .setLights(mergedLightColor, mergedLightOnMs, mergedLightOffMs)
+                .setVibratePattern(mergedVibratePattern)
+                .setSound(mergedSound)
+                .build();
+    }
+
+    private static int valueOrDefault(int value, int defaultValue) {
+        return isConfigured(value) ? value : defaultValue;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -266,6 +330,13 @@
         return color;
     }
 
+    /**
+     * True when an accent color was set, that is when getColor holds anything but NOT_CONFIGURED.
+     */
+    public boolean hasColor() {
+        return isConfigured(color);
+    }
+
     @ColorInt
     public int getLightColor() {
         return lightColor;
@@ -279,8 +350,24 @@
         return lightOnMs;
     }
 
+    /**
+     * True only when the light color, on time and off time are all configured, since the light
+     * can only be used with all three. Options read from JSON may hold some of them and not others.
+     */
+    public boolean hasLights() {
+        return isConfigured(lightColor) && isConfigured(lightOnMs) && isConfigured(lightOffMs);
+    }
+
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * True when a priority was set. A builder starts at priority 1, so only options read from JSON
+     * without a "priority" key, or built with setPriority(NOT_CONFIGURED), report false.
+     */
+    public boolean hasPriority() {
+        return isConfigured(priority);
     }
 
     @DrawableRes
@@ -288,14 +375,35 @@
         return smallIcon;
     }
 
+    /**
+     * True when a small icon resource was set.
+     */
+    public boolean hasSmallIcon() {
+        return isConfigured(smallIcon);
+    }
+
     @Nullable
     public Uri getSound() {
         return sound;
     }
 
+    /**
+     * True when a sound URI was set.
+     */
+    public boolean hasSound() {
+        return sound != null;
+    }
+
     @Nullable
     public long[] getVibratePattern() {
         return vibratePattern;
+    }
+
+    /**
+     * True when a vibrate pattern was set. An empty pattern counts as set.
+     */
+    public boolean hasVibratePattern() {
+        return vibratePattern != null;
     }
 
     @Override
